The XY adjust-handle handler keeps state about its "pos" child that is never cleared, and it trusts the element name alone when a child ends. Once one "pos" child has been read, the handler offers no handler for "pos" again, even if it is started for a new element. And when a second "pos" child ends, which never got a handler, it still tries to read that child's object. That can fail on a null child or overwrite the real position. The handler should read the first "pos" of each element it starts on and ignore any other "pos".

Today the handler remembers with one boolean, isReadPos, whether it has already handed out a DrawingMLCTAdjPoint2DTagHandler for a "pos" child. getNewHandler checks and sets that flag. Nothing ever clears it. start builds a fresh object from the factory on every call, and its comment says values from an earlier element are not carried over. For attributes that is true. For the position it is not: the flag from the earlier element survives, and the next element's "pos" child gets null from getNewHandler, so its position is silently dropped.

The second weakness is in notifyElementEnd. It decides what to do only from the name: any element end called "pos" leads to object.setPos with a cast of childHandler.getObject(). But only the first "pos" child ever receives a handler. If a second "pos" shows up, getNewHandler returns null for it. Whatever the driving code then passes to notifyElementEnd for that child, the method is wrong. A null childHandler throws a NullPointerException on getObject(). Any other handler would replace the position read from the first child, or blow up on the cast. The method assumes a pairing with getNewHandler that it never checks.

Who calls start more than once is not something I need to settle. DrawingMLCTAdjustHandleListChoiceTagHandler builds a new instance with new DrawingMLCTXYAdjustHandleTagHandler(this.getFactory()), probably once per element, so reuse may not happen in practice. Even so, the handler's own state should follow the element it is started on rather than the lifetime of the Java object. The repeated-"pos" case does not depend on reuse at all.

The fix I want has two parts. The handler remembers which child handler it actually created, and notifyElementEnd accepts only that one. Second, start resets this per-element state next to creating the new object. I keep isReadPos rather than replacing it with a null test on the stored handler. After the first "pos" ends, I clear the stored handler so it cannot be matched again. Once it is cleared, a null test could no longer say whether a "pos" was already handed out, so the boolean still carries its own meaning. The new field, posHandler, is typed as DrawingMLCTAdjPoint2DTagHandler, which this file already constructs, so no new import is needed.

I also considered making getNewHandler hand a fresh handler to every "pos" child and letting the last one win. That would change which position is stored when a document repeats the element, and the existing comment states plainly that only the first "pos" child gets a handler. I keep that rule and make notifyElementEnd enforce it too, instead of just hoping the two agree. Comparing the child handler by identity is the simplest check that matches what getNewHandler did. Checking the object's runtime type would still let a second, foreign point handler through.

Take an element with gdRefX and one "pos" child. getNewHandler("pos") creates the point handler, stores it in posHandler and sets isReadPos. At its end, notifyElementEnd sees the same handler and calls setPos with its object, as before. Now take an element with two "pos" children. Under the present lines, the second gets null from getNewHandler, and a notifyElementEnd("pos", null) would throw on childHandler.getObject(). Under the new lines that call fails the childHandler != null check and is ignored, and the first position stays. In the reuse case, start on a second element now sets isReadPos back to false and posHandler to null. That element's "pos" child gets a handler instead of null.

Edge cases: a "pos" child with a handler whose object is null still reaches setPos with null, exactly as today. I leave that alone, because on a freshly created object it changes nothing. An element with no "pos" child leaves posHandler null and never calls setPos, which is also unchanged. Attribute handling in start stays exactly as it is. The reset lines go after super.start and the object creation, so the order of existing work does not shift. For callers that use the handler once per element with at most one "pos" child, nothing they can observe changes.

The comments need updating too. The file header says getNewHandler serves the first "pos" child and notifyElementEnd stores "that child's parsed object". It should now say that this holds per started element and that other "pos" ends are ignored. The field comment should say the rule is per element. The start comment about nothing being carried over should cover the position state as well. The notifyElementEnd comment about the cast should explain why the cast is now safe.

A test should pin down three things. A single "pos" child still ends up as the stored position. A second "pos" child, reported with a null handler or with an unrelated handler, neither throws nor replaces the first position. And calling start again on the same instance lets the next element's first "pos" child get a handler and be stored.

@@ -1,8 +1,9 @@
 /*
  * Builds an XY adjust-handle model object from one element. start gets a fresh object from the
  * factory and copies up to six optional attributes into it. getNewHandler gives the first "pos"
- * child a DrawingMLCTAdjPoint2DTagHandler whose parent is this handler, and notifyElementEnd
- * stores that child's parsed object as the position.
+ * child of each started element a DrawingMLCTAdjPoint2DTagHandler whose parent is this handler,
+ * and notifyElementEnd stores that child's parsed object as the position. Ends of any other
+ * "pos" child, which got no handler, are ignored and leave the stored position untouched.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -14,8 +15,10 @@
 import org.xml.sax.Attributes;
 
 public class DrawingMLCTXYAdjustHandleTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTXYAdjustHandle>{
-	// only the first "pos" child gets a handler
+	// only the first "pos" child of the current element gets a handler
 	private boolean isReadPos = false;
+	// the handler handed out for that first "pos" child; cleared once its end has been taken
+	private DrawingMLCTAdjPoint2DTagHandler posHandler = null;
 	
 	public DrawingMLCTXYAdjustHandleTagHandler(IDrawingMLImportObjectFactory iDrawingMLImportObjectFactory) {
 		super(iDrawingMLImportObjectFactory);
@@ -31,6 +34,7 @@
 			if(!isReadPos){
 				DrawingMLCTAdjPoint2DTagHandler pos = new DrawingMLCTAdjPoint2DTagHandler(this.getFactory());
 				pos.setParent(this);
+				posHandler = pos;
 				handler = pos;
 				isReadPos = true;
 			}
@@ -41,10 +45,13 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void notifyElementEnd(String name, DrawingMLTagHandler childHandler) {
-		// Relies on start having already assigned object; the cast to IDrawingMLImportCTAdjPoint2D
-		// matches the handler type created in getNewHandler.
-		if(name.compareTo("pos") == 0){
+		// Relies on start having already assigned object. Only the handler created in getNewHandler
+		// for the first "pos" child is accepted, so the cast to IDrawingMLImportCTAdjPoint2D is safe;
+		// a later "pos" child got no handler, and whatever arrives for it (null or another handler)
+		// neither fails here nor replaces the position already stored.
+		if(name.compareTo("pos") == 0 && childHandler != null && childHandler == posHandler){
 			object.setPos((IDrawingMLImportCTAdjPoint2D)childHandler.getObject());
+			posHandler = null;
 		}
 	}
 	
@@ -53,8 +60,11 @@
 		super.start(name, attrs);
 		
 		// A new object is made on every start call, so attribute values from an earlier element
-		// are not carried over.
+		// are not carried over. The "pos" state is reset as well, so the first "pos" child of this
+		// element gets a handler even if an earlier element already had one.
 		this.object = this.getFactory().createCTXYAdjustHandle();
+		isReadPos = false;
+		posHandler = null;
 		
 		// SAX getValue returns null for an absent attribute, so each missing bound or guide
 		// reference leaves its setter uncalled; gdRef values go through the guide-name parser, and
